PropertyView takes its text size only from the layout attribute, so a view created in code with just a context always keeps the size of its inner layout. Let callers set the text size from a dimension resource after construction, and let them return to the size the view started with, so reused views don't keep an old size. Views that use neither must look the same as today.

The text size is decided once, during construction. The init block holds a pixel value converted by getDimensionPixelSize and hands it to the inner TextView only when it is above zero; zero leaves the layout's own size. That works for views declared in XML. LabelsView and FeatureFactory, however, build the view as PropertyView(context), with no attribute set at all. Barring a theme-level value, those views always land in the zero case, and since textView is probably private to the class, the code that creates them has no clean way to ask for another size.

I want the new entry point to take a dimension resource, because that is the closest match to what the layout attribute accepts and it lets code and XML share one dimension. Adding a constructor parameter is the other obvious route, but it would touch the signatures that layout inflation and existing callers depend on, and it could not help a view that is already on screen. Resolving through getDimensionPixelSize keeps rounding identical on both routes. The unit is the easy thing to get wrong here, so the pixel-based call moves into one private function used by both construction and the new method, and the explanation about not scaling twice moves with it.

A size set on a reused view sticks, and clearText only empties the text, so a setter alone would leave callers unable to undo it without knowing the layout's size. I therefore record textView.textSize right after the init block has run. At that point it already includes the attribute if one was given, so a reset returns to what the view's author chose. Property initialisers and init blocks run in source order, which is why the property has to stand below the block. The shared function does not read that property, so calling it during construction is safe.

Take a 14sp dimension on a 3x screen at normal font scale, and suppose the inner layout gives 48 pixels. Today a view made with PropertyView(context) stays at 48 whatever the caller would like. With the change, passing that dimension gives 42 pixels, and resetting gives 48 again. For an XML view whose attribute resolves to 42, construction still yields 42; if code then picks a dimension worth 60 pixels, reset goes back to 42 and not to 48.

A dimension of zero passed from code is applied as given, unlike the attribute, where zero means not set; the caller has asked for it explicitly, and the reset covers the other meaning. Tests should pin the unchanged size when neither method is called, the exact pixel size after setting a resource, and the reset both with and without the attribute. It still has to be checked that the text helpers don't put absolute size spans on the string, since those would override the TextView's size.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import de.alpstein.alpregio.HochschwarzwaldAndroid.R
@@ -44,10 +45,9 @@
             attributes.recycle()
         }
 
-        // The size is applied in pixels because getDimensionPixelSize has already converted it.
-        // Using SP here would scale it a second time. Zero leaves the layout's own size.
+        // Zero leaves the layout's own size.
         if (textSize > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            applyTextSize(textSize.toFloat())
         }
 
         // isForceDarkAllowed exists only from API 29, so the guard keeps older devices from
@@ -55,6 +55,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             textView.isForceDarkAllowed = false
         }
+    }
+
+    // Has to stay below the init block, so that it holds the size from the styleable if one was
+    // given and the layout's own size otherwise.
+    private val initialTextSize: Float = textView.textSize
+
+    /**
+     * Sets the text size from a dimension resource, for views that are created in code. The size
+     * stays in place for all following texts until it is set again or reset.
+     */
+    fun setTextSizeResource(@DimenRes resId: Int) {
+
+        applyTextSize(resources.getDimensionPixelSize(resId).toFloat())
+    }
+
+    /**
+     * Goes back to the text size that the view had right after construction.
+     */
+    fun resetTextSize() {
+
+        applyTextSize(initialTextSize)
+    }
+
+    private fun applyTextSize(pixels: Float) {
+
+        // The size is applied in pixels because it has already been converted. Using SP here
+        // would scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels)
     }
 
     fun clearText() {
